The notification tests pin down only one point of the grouping rule: eight mails give five lines plus "and 3 more". Nothing checks where "and N more" begins (five against six mails), the title of a grouped notification, or what a single mail's notification shows and opens. The test that turns notifications off also never turns them back on, so the setting can leak into tests that run later. Whether switching back on takes effect is never checked either. Please cover these boundaries and keep the tests independent of run order.

The class checks new-mail notifications in two ways. One end-to-end test goes through a local mail server and the app's alarm. The other tests hand a made-up list of `Email` objects straight to `NewMailNotificationBuilder.showNewEmailNotifications`. The direct tests are cheap and fast, so the grouping rules should be pinned down there. Today only `eightMailsListFiveLinesAndTheRest` and `nothingShownWhenNotificationsAreOff` use that path.

The eight-mail test asserts three things: there are six text lines, line 4 is "S4 text", and line 5 is "and 3 more". That is one point of a rule with an obvious boundary. From the eight-mail case it is clear that at most five mails are listed and the rest are folded into a summary line. Nothing pins what happens at exactly five mails, where I expect five lines and no summary, or at six, where the summary first appears as "and 1 more". An off-by-one in the builder, such as `>=` where `>` belongs, would still give "and 3 more" for eight mails and pass unnoticed. Two more tests at the edge close that gap.

The eight-mail test also never looks at the title, the order of the first four lines, or where a tap leads. The end-to-end test shows that two grouped mails get the title "2 new messages" and a content intent aimed at `MainActivity`. So eight mails should read "8 new messages" and open `MainActivity` too. Since line 4 is "S4 text", the builder lists the first five mails in list order, not the last five. If it listed the last five, line 4 of eight would be "S7 text". I can therefore assert the whole list "S0 text" … "S4 text", "and 3 more". That covers the two existing single-line checks and also catches reordering.

The single-mail case is only reached through the server round trip today. There, one mail gets a notification titled by its subject, and its tap intent builds a `MailDetailActivity`. A direct test with `mails(1)` should see one notification titled "S0" whose intent names `MailDetailActivity`. That keeps the single/grouped split covered even when the local mail server is not running. In the end-to-end test I also assert the component of the "Only one" notification before launching the activity from it. That sharpens the check without dropping anything. Robolectric's `buildActivity` would start the detail screen from whatever the intent says, so the current test alone would not notice if the intent lost its target.

There is a real order dependency. `nothingShownWhenNotificationsAreOff` calls `AppSettings.getInstance().setNotificationEnabled(false)` and never undoes it. `AppSettings` is a singleton held in a static. Robolectric resets the notification manager between tests but not an app's own statics, so the flag probably survives into the next test in the same sandbox. If the off test happens to run first, the eight-mail test and every new test would see an empty `shown()` and fail. I want an `@After` method that switches notifications back on after every test. The end-to-end test expects a notification from a fresh start, which means the default is "enabled", so restoring `true` restores the default. I prefer `@After` to a `@Before` that sets `true`. The tests read most naturally when the state a test changes is undone next to the place where the rule lives.

I also sharpen the off test itself. It proves that nothing is posted while the switch is off. It does not prove the switch is read on each call rather than cached, or that turning it back on works at all. After the empty assertion, the test turns notifications on and shows one more mail, and exactly one notification must then be posted. That is a stricter check. The existing `assertTrue(shown().isEmpty())` stays where it is.

With four more tests reading titles, lines and tap targets, the inline expressions would repeat many times. The end-to-end test already builds a list from `getCharSequenceArray(EXTRA_TEXT_LINES)` with a stream that maps to strings and then to an array. It also reads the class name through `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`, and the title through `extras.getCharSequence(EXTRA_TITLE).toString()`. I add three small private helpers, `title`, `lines` and `opens`, next to `shown()`. `lines` returns a `List<String>` collected with `Collectors`, which needs one new import. The `@After` needs `org.junit.After`. These helpers are private to the test class, so nothing elsewhere depends on them.

Rewriting the end-to-end assertions onto the helpers keeps their meaning. `Arrays.asList("First Hello", "Second Hello")` compared with a `List<Object>` from `toArray()` and compared with a `List<String>` from `lines(n)` both rely on `List.equals`, which compares elements. The strings are the same, so the check is just as strict. The filter that finds "Only one" becomes `"Only one".equals(title(x))`, which is the same predicate.

Here is one example. Under the present lines, `show(mails(6))` is never exercised. Under the new lines, it must produce one notification with six lines: "S0 text" through "S4 text", then "and 1 more". With `mails(5)` it must produce exactly five lines and the title "5 new messages". If the builder added a summary line whenever the count reached five, the five-mail test would see a sixth line "and 0 more" and fail. If it summarised only above six, the six-mail test would see "S5 text" at index 5 and fail. The eight-mail test alone catches neither.

Here is another. Today, the order eight-mail test then off test passes. The order off test then eight-mail test could leave the flag off, so `shown()` is empty and `get(0)` throws. With the `@After` in place, both orders start from notifications enabled. Inside the off test, the sequence is now: flag off, `show(mails(1))`, zero notifications, flag on, `show(mails(1))`, one notification.

Some edge cases I leave alone. An empty list is not asserted, because nothing in this file shows what the builder does with zero mails, and guessing would test a rule nobody has stated. The singular wording of "and 1 more" follows the "and 3 more" pattern. If the builder pluralises differently, the six-mail test will say so plainly, and that is a behaviour worth pinning anyway. I also do not assert the body text of the single-mail notification. The end-to-end test only establishes its title and its target.

Reusing `mails`, `show` and `shown` unchanged keeps the ids unique per call through `nanoTime`. The subjects still run "S0", "S1", and so on, so every expected string follows from the existing comment on `mails` rather than from new fixtures.

Each test should pin down the following. Five mails give five lines and no summary. Six mails give the first summary line, "and 1 more". Eight mails give the full ordered list, the "8 new messages" title and a tap into `MainActivity`. One mail gives a subject title and a tap into `MailDetailActivity`. Turning notifications off and back on is read live. And no test can silence the ones after it.

@@ -25,6 +25,7 @@
 import com.obralix.email2018.utils.AppSettings;
 import com.obralix.mail.email.emailclient.pro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -90,6 +92,31 @@
      */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title a notification shows, as a plain string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text lines of a grouped notification as plain strings, in the order they are shown. */
+    private static List<String> lines(Notification n) {
+        return Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(Object::toString).collect(Collectors.toList());
+    }
+
+    /** The class name of the screen a tap on the notification opens. */
+    private static String opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The settings singleton outlives a single test, so notifications are switched back on after
+     * each one. Otherwise a test that turns them off would silence every test that runs after it.
+     */
+    @After
+    public void restoreNotifications() {
+        AppSettings.getInstance().setNotificationEnabled(true);
     }
 
     /** A new mailbox on the local mail server (login and password are the address), made the current account. */
@@ -147,10 +174,9 @@
         // Two new mails are grouped into one notification.
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        assertEquals("2 new messages", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Arrays.asList("First Hello", "Second Hello"), Arrays.asList(
-                Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(Object::toString).toArray()));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("2 new messages", title(n));
+        assertEquals(Arrays.asList("First Hello", "Second Hello"), lines(n));
+        assertEquals(MainActivity.class.getName(), opens(n));
         // A second alarm with no new mail on the server posts nothing more, so mails already
         // notified are not announced again.
         fireAlarm();
@@ -161,8 +187,9 @@
         deliver(signIn(), "Only one");
         fireAlarm();
         assertEquals(2, shown().size());
-        Notification one = shown().stream()
-                .filter(x -> "Only one".equals(x.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        Notification one = shown().stream().filter(x -> "Only one".equals(title(x))).findFirst().get();
+        // A single mail's tap leads to its own detail screen, not the inbox.
+        assertEquals(MailDetailActivity.class.getName(), opens(one));
         Intent tap = shadowOf(one.contentIntent).getSavedIntent();
         MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, tap).setup().get();
         TextView subject = detail.findViewById(R.id.tv_subject);
@@ -177,10 +204,39 @@
     @Test
     public void eightMailsListFiveLinesAndTheRest() {
         show(mails(8));
-        CharSequence[] lines = shown().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(6, lines.length);
-        assertEquals("S4 text", lines[4].toString());
-        assertEquals("and 3 more", lines[5].toString());
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("8 new messages", title(n));
+        // The first five mails are listed in order, and the other three are folded into one line.
+        assertEquals(Arrays.asList("S0 text", "S1 text", "S2 text", "S3 text", "S4 text", "and 3 more"), lines(n));
+        assertEquals(MainActivity.class.getName(), opens(n));
+    }
+
+    @Test
+    public void fiveMailsListEveryLineWithNothingMore() {
+        show(mails(5));
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("5 new messages", title(n));
+        assertEquals(Arrays.asList("S0 text", "S1 text", "S2 text", "S3 text", "S4 text"), lines(n));
+    }
+
+    @Test
+    public void sixMailsListFiveLinesAndOneMore() {
+        show(mails(6));
+        List<String> lines = lines(shown().get(0));
+        assertEquals(6, lines.size());
+        assertEquals("S4 text", lines.get(4));
+        assertEquals("and 1 more", lines.get(5));
+    }
+
+    @Test
+    public void oneMailIsTitledBySubjectAndOpensItsDetail() {
+        show(mails(1));
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("S0", title(n));
+        assertEquals(MailDetailActivity.class.getName(), opens(n));
     }
 
     @Test
@@ -189,5 +245,9 @@
         AppSettings.getInstance().setNotificationEnabled(false);
         show(mails(1));
         assertTrue(shown().isEmpty());
+        // Switching them back on lets the next mail through, so the switch is read on every call.
+        AppSettings.getInstance().setNotificationEnabled(true);
+        show(mails(1));
+        assertEquals(1, shown().size());
     }
 }
